The filter constants can only be reached one field at a time. A screen that wants to offer every period, or every status, has to spell out each constant itself, and nothing says which constant belongs to which kind. Please offer the periods as one ready-made group and the statuses as another, in a stable order, safe to share because callers cannot alter them. The "all" filter belongs to neither group. Existing constants must keep working exactly as they do now.

The class holds nineteen a_2 constants, and its header says they are named for filter periods and statuses. That split exists only in the prose. The declarations run as one flat sequence, with todayFilter, unpaidFilter, weekFilter and yearFilter next to each other, so a reader has to infer from the names that three of those are periods and one is a status. Code that wants all the periods has to write out the fields by hand and remember to extend its own copy whenever a constant is added.

I want the class that owns the constants to own the grouping too. Two public static final lists, periodFilters and statusFilters, fit how everything else here is exposed: a field that is set once in the static initializer and then simply read. A lookup by name would bring in strings and a decision about unknown names, and it still would not tell a caller which names are periods. An enum would replace the a_2 fields that screens already pass along directly; AccountScreen, for instance, hands over todayFilter and weekFilter as they are. Lists sit beside those fields without touching them.

Membership needs one decision. Today, week, month, year and custom are the periods. Pending, paid, overdue, unpaid, draft, cancelled, archived, closed, open, imported, exported, shared and starred go under statuses; the last four are a looser fit, but the header knows only two kinds and they are clearly not periods. allFilter narrows by neither, judging by its name, so I leave it out and say so in the comments. A screen that wants it as a first choice can place it there itself. That gives five plus thirteen plus one, which accounts for all nineteen.

The order inside each list follows the order in which the static initializer builds the constants, which reads more naturally than the near-alphabetical declaration order: today, week, month, year, custom. The status list has to be assigned after starredFilter, the last constant to be built, because Java rejects reading a static final field by its simple name before it is definitely assigned. Since they are shared, I wrap them with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still let a caller replace an element through set, and that would change the group for every other screen.

As an example, a screen that offers the periods today must name todayFilter, weekFilter and the other three separately. With the group in place it loops over periodFilters, where size() is 5, get(0) is the same object as todayFilter and get(4) is customFilter. For statuses, size() is 13, get(0) is pendingFilter and get(12) is starredFilter. Calling periodFilters.set(0, allFilter) throws UnsupportedOperationException.

A test should pin both sizes and the order, check by identity that the elements are the existing constants, confirm that no constant is in both lists and that allFilter is in neither, and check that modifying either list fails. The keys, bodies and false arguments stay as they are, so current readers of the single fields get the same objects. The header comment also needs a sentence about the lists, since it describes what the class holds.

@@ -2,11 +2,15 @@
  * Holds nineteen shared a_2 constants named for filter periods and statuses. Each is built once in
  * the static initializer from an integer key, a body and false, and is then read through its field
  * without further setup. Assignment order differs from declaration order, but each final field is
- * set exactly once.
+ * set exactly once. Two read-only lists group the constants into periods and statuses, in the
+ * order the static initializer builds them; allFilter is in neither.
  */
 package app.flow;
 
 import Y.a_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FilterTokens {
     public static final a_2 allFilter;
@@ -28,6 +32,11 @@
     public static final a_2 unpaidFilter;
     public static final a_2 weekFilter;
     public static final a_2 yearFilter;
+
+    // Every period filter, read-only; allFilter is not included.
+    public static final List<a_2> periodFilters;
+    // Every status filter, read-only; allFilter is not included.
+    public static final List<a_2> statusFilters;
 
     static {
         // monthFilter, unpaidFilter, draftFilter, archivedFilter, closedFilter and starredFilter
@@ -51,5 +60,27 @@
         exportedFilter = new a_2(1085150737, TokenBodies.exportedFilterBody, false);
         sharedFilter = new a_2(-1071506787, TokenBodies.sharedFilterBody, false);
         starredFilter = new a_2(1639216783, MoreTokenBodies.starredFilterBody, false);
+
+        // The groups read the constants above, so they must be assigned last.
+        periodFilters = Collections.unmodifiableList(Arrays.asList(
+                todayFilter,
+                weekFilter,
+                monthFilter,
+                yearFilter,
+                customFilter));
+        statusFilters = Collections.unmodifiableList(Arrays.asList(
+                pendingFilter,
+                paidFilter,
+                overdueFilter,
+                unpaidFilter,
+                draftFilter,
+                cancelledFilter,
+                archivedFilter,
+                closedFilter,
+                openFilter,
+                importedFilter,
+                exportedFilter,
+                sharedFilter,
+                starredFilter));
     }
 }
